When a scan finds many WiFi networks, the add-network dialog puts them all into one list that is only 300dp high. The only way to reach a particular network is to scroll and read every name. In a block of flats or an office that is slow, and it is easy to scroll past the right one.

Let the user narrow a long list by typing part of the network name, ignoring letter case. Make it clear how many networks are being shown out of those found, and make it quick to get the full list back. Short lists should look as they do now.

The scan branch of the dialog takes whatever is in scanState.value.networks and, if that is not empty, hands the whole collection to a LazyColumn limited by heightIn(max = 300.dp). Nothing stands between the scan result and the rows. The height cap keeps the dialog from growing, but it also means that everything past the first screenful can only be found by scrolling.

The person using this dialog almost always knows the name they want, because they are adding a particular network to monitor. A text filter on the SSID therefore fits better than sorting or grouping. Sorting by signal would help only when the wanted network happens to be the nearest one, and it would change the order that people see today. Hiding networks that are already saved would shorten the list a little, but it would also take away the reassurance that a network has been added.

The filter is purely a matter of presentation, so I keep its text as remembered state inside WifiScanDialogContent and do not widen WifiScanUiState or the parameter list. The scanner has no reason to know about it, and the call that opens the dialog keeps working unchanged. I hold the state at the top of the composable, above the Column, so that a trip to manual entry and back does not wipe it. If the caller replaces this content with a password prompt once a network is chosen, which it probably does, the text starts empty next time, and that seems right for a finished search.

A field above three networks would be clutter, so it appears only when the scan holds more than eight. Eight is my estimate of how many rows fit into 300dp, so it is worth a look on a device with a large font. The threshold is a named constant, which makes it easy to adjust. With eight networks or fewer and no text typed, the dialog shows the same list with nothing above it that was not there before.

The threshold brings one trap. Suppose there are twelve networks, the user types "home", and a refresh then returns only three. If the field depended on the count alone, it would disappear while the text still narrowed the list, and networks would be missing with no visible cause. The condition therefore also keeps the field whenever the text is not empty. The filter can never act on a list without being on screen, and once the user clears it, a short list goes back to its plain form.

For matching I use a case-insensitive substring test on the SSID, with the ends of the typed text trimmed first. Phone keyboards like to append a space after a suggested word, and an untrimmed "home " would match almost nothing. Spaces inside the text still count, so "cafe free" looks for exactly that sequence. A prefix match would be too strict, because routers often put a vendor name or a band in front of the part people remember.

Take twelve found networks of which only "Home-5G" and "MyHome" contain the word. Today all twelve become rows whatever the user is looking for. With the filter, typing "home" or "HOME " leaves those two in their original order, and the line above the list reads "Показано 2 из 12". Typing "zzz" leaves no rows and the line reads "Показано 0 из 12", so an empty area is not mistaken for a failed scan. Typing only spaces counts as no filter: all twelve stay and the count line is absent. The clear button is still there in that case, since the field does contain something.

The list uses the SSID as the item key, and LazyColumn requires keys to be unique. Filtering yields a subset of the same entries, so it cannot create a duplicate, and the existing reliance on unique SSIDs is neither loosened nor tightened. When the text is cleared, the list may stay anchored to the row that was at the top. I accept that, because it keeps the user near what they were just looking at.

Clearing is a small "✕" in the trailing slot of the field, built from the TextButton and Text that this dialog already uses, so no icon dependency or import is needed. The file header and the KDoc of the composable both describe what the dialog contains, so both should mention the search, and the header should say who owns its text.

The matching goes into an internal function next to wifiSignalEmoji, so it can be tested without Compose. A test should pin that blank text returns every network, that case and outer spaces are ignored, that a match in the middle of a name counts, that order is preserved, and that no match gives an empty list. A UI test could add the refresh case, checking that the field stays when text is present and the list shrinks to three.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the WiFi-adding dialog from a WifiScanUiState and two flags, manual and
  * chosen, that the caller owns. When manual is set, it shows the ManualWifiAdd form. Otherwise it
- * shows the scan status, the connected network and the list of found networks. Secured networks
+ * shows the scan status, the connected network and the list of found networks. A long list can be
+ * narrowed by name; that filter text is kept here, not by the caller. Secured networks
  * are written into chosen. Open networks and manual entries go straight to onAdd. The composable
  * only reads scanState and calls scanner.scan() or scanner.copyReport(), so fresh results reach it
  * only through that state. wifiSignalEmoji turns each network's level into an icon.
@@ -47,7 +48,8 @@
 
 /**
  * Содержимое диалога добавления WiFi-сети: режим ручного ввода либо список обнаруженных
- * поблизости сетей, кнопки сканирования и копирования проверки, а также ссылка на
+ * поблизости сетей с поиском по имени, кнопки сканирования и копирования проверки,
+ * а также ссылка на
  * настройки при заблокированном Android разрешении.
  */
 @Composable
@@ -60,6 +62,10 @@
     chosen: MutableState<ScannedWifi?>,
     scanner: WifiScanner,
 ) {
+    // The filter text is held above the manual/scan switch, so a visit to the manual form does not
+    // discard it.
+    var filter by remember { mutableStateOf("") }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -134,13 +140,39 @@
                     ))
                 }) { Text("⚙ Открыть настройки приложения") }
             }
-            if (scanState.value.networks.isNotEmpty()) {
+            val networks = scanState.value.networks
+            if (networks.isNotEmpty()) {
+                val shown = filterWifiByName(networks, filter)
+                // A short list needs no filter. The field still stays while it holds text, because
+                // a refresh may shrink the list and the filter must never act unseen.
+                if (networks.size > WIFI_ROWS_WITHOUT_FILTER || filter.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = filter,
+                        onValueChange = { filter = it },
+                        label = { Text("Поиск по имени сети") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (filter.isNotEmpty()) {
+                                TextButton(onClick = { filter = "" }) { Text("✕") }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                // The count also explains an empty list when no name matches.
+                if (filter.isNotBlank()) {
+                    Text(
+                        "Показано ${shown.size} из ${networks.size}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // The list height is capped at 300dp. Longer lists scroll inside that height
                 // instead of growing the dialog.
                 LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
                     // LazyColumn keys must be unique, so this relies on networks holding each SSID
-                    // only once.
-                    items(scanState.value.networks, key = { it.ssid }) { net ->
+                    // only once. Filtering only leaves entries out, so it keeps keys unique.
+                    items(shown, key = { it.ssid }) { net ->
                         val alreadySaved = savedSsids.any {
                             it.equals(net.ssid, ignoreCase = true)
                         }
@@ -226,6 +258,17 @@
     Button(onClick = { onAdd(ssid, password) }, modifier = Modifier.fillMaxWidth()) { Text("Добавить сеть") }
 }
 
+/** Сколько найденных сетей показывать без поля поиска: примерно столько видно без прокрутки. */
+private const val WIFI_ROWS_WITHOUT_FILTER = 8
+
+/** Сети, в имени которых есть [query] без учёта регистра; пустой запрос оставляет все сети. */
+internal fun filterWifiByName(networks: List<ScannedWifi>, query: String): List<ScannedWifi> {
+    // Keyboards often append a space after a suggested word, so the ends are trimmed.
+    val needle = query.trim()
+    if (needle.isEmpty()) return networks
+    return networks.filter { it.ssid.contains(needle, ignoreCase = true) }
+}
+
 /** Уровень сигнала в dBm → значок. */
 internal fun wifiSignalEmoji(level: Int): String = when {
     level >= -55 -> "🟢"
